Let code that loads environment settings from Remote Config find out what each load actually did. Today all five load methods return nothing. A payload that replaced the settings, a key that holds no value and JSON that cannot be parsed therefore all look the same to the caller, and the last of these leaves only a log entry. The caller cannot tell whether the app is running on fetched settings or on older ones. Each load should report which of the three cases occurred. Failed and empty loads must still keep the current settings, must not throw, and existing calls must keep working unchanged.

Each load method reads one string from FirebaseRemoteConfig, builds the target type through a TypeToken and assigns whatever parsearODefecto returns to its property. The helper returns either the parsed object or the default it was given, and that default is the property's current value. This is a sound policy for the settings themselves, because a bad payload never wipes out a good one. The cost is that the helper merges three different situations into a single return value, and the load methods then return Unit.

The information does exist for a moment inside the helper. The elvis operator knows that Gson gave back null, the catch block knows that parsing threw, and the remaining path knows that a real value came out. None of this survives the return. The catch block does log the error, but a log entry is of no use to code that wants to decide something, for example whether to fetch again or to postpone work that needs remote values. The null case is quieter still, because nothing marks it as different from success.

Two inputs to loadAdsConfig show the problem. If the key holds an empty string, fromJson returns null, the elvis operator picks the current adsConfig, and the property is assigned the object it already held. If the key holds a lone opening brace, Gson throws, the exception is logged and the same object is assigned again. In both cases the caller gets Unit, exactly as it does after a payload that parsed correctly. With the new lines the first input gives EMPTY, the second gives MALFORMED, and a payload that parses gives APPLIED.

I want three outcomes rather than a Boolean. An empty value usually means that the key is not set in Remote Config or has not been fetched yet, which may be perfectly normal, whereas malformed JSON means that somebody has to correct the published value. A plain false would merge those two again, and the caller would be back to reading the log. A small enum nested in EnvironmentConfig, called LoadResult, names the cases and gives each a place for its documentation.

One cheaper route would be to leave the helper alone and compare the property before and after the assignment by identity. That would detect a replacement, but it could not separate the empty case from the malformed one, and it would repeat the comparison in five methods. Another route would be for the helper to return a pair of value and outcome, which every load method would then have to unpack before assigning. I prefer to give the helper a function that stores the value. The helper calls it only when there is something to store and returns the outcome directly, so each load method ends in a single return statement.

This changes the helper's contract enough that its old name, which speaks of a default, would mislead. It no longer takes a default at all, so I call it aplicarJson. It is private, so the rename stays inside this object. The type parameter gets an Any bound, because a null result now takes its own early return and the function that stores the value only ever receives a real object. The load methods pass the type argument explicitly, so the lambda parameter has the right type without relying on inference from the assignment.

Keeping the current settings now follows from not assigning, instead of from assigning the old object back. For a single caller the result is the same. There is a small gain if two loads of the same config ever overlap. The present line reads the property before parsing and writes it afterwards, so a failing load could put an older object back over a newer one. A load that does not succeed will no longer write anything. I do not claim more than that, since nothing here makes the properties safe for concurrent use in general.

The boundary between the outcomes needs to be clear. A payload consisting of the bare word null is valid JSON, yet Gson returns null for it, so it counts as EMPTY together with the empty string. An empty JSON object is different: Gson creates an instance from it, so the outcome is APPLIED and the property is replaced, just as it is replaced today. What its fields then contain depends on the config class and on Gson, and I leave that alone. APPLIED therefore means that the JSON was accepted, not that every field was present.

Existing callers are not disturbed. RemoteConfigLoader calls the five methods as plain statements, and Kotlin lets a statement ignore a returned value, so those calls compile and behave as before. The properties keep their names, types and private setters. The raw JSON is still logged first, under the same tag, and a parse failure is still logged in the catch block. Throwable is still caught, so no parse error reaches the caller as an exception.

Three comments have to follow the code, the first being the one above the helper, which speaks of falling back to the given default. The one in the catch area says that a failure never reaches the caller, which becomes wrong once the caller receives MALFORMED, so it should say that nothing is thrown and that the result reports the failure. The one in loadAdsConfig explains the fallback through the current value being passed in, and it should explain instead that adsConfig is assigned only when a value was parsed. Its example of a valid load followed by malformed JSON still holds.

A test should run each of the five methods with a stubbed FirebaseRemoteConfig. A valid payload should return APPLIED and replace the matching property. After that, an empty string and the word null should return EMPTY, and broken JSON should return MALFORMED, with the property still the same instance after each of them. It is worth checking all five methods rather than one, because each method names its own Remote Config key and a copying slip there would still compile and read the wrong payload, whereas a slip in the property a lambda names would fail to compile, since the five types differ.

@@ -29,18 +29,43 @@
 
     val versionInfo: VersionChecker = VersionChecker(Version.parse("5.7.4"))
 
-    // Falls back to the given default when the JSON cannot be parsed or yields nothing.
-    private fun <T> parsearODefecto(json: String, type: Type, defecto: T): T {
+    /**
+     * What a load method did with the JSON it read. Only APPLIED replaces the config. The other
+     * two leave it as it was, whether that is the defaults or the result of an earlier load.
+     */
+    enum class LoadResult {
+
+        /**
+         * The JSON was parsed and the config now holds the parsed value.
+         */
+        APPLIED,
+
+        /**
+         * There was no value to apply: the string was empty or the JSON was a bare null.
+         */
+        EMPTY,
+
+        /**
+         * The JSON could not be parsed into the config type. The error has been logged.
+         */
+        MALFORMED
+    }
+
+    // Hands the parsed value to aplicar, which is not called when the JSON cannot be parsed or
+    // yields nothing.
+    private fun <T : Any> aplicarJson(json: String, type: Type, aplicar: (T) -> Unit): LoadResult {
         // The raw JSON is logged before parsing, so it shows up in the log even when parsing
         // fails.
         Logger.debug("InformacionEntorno", json)
         // Catching Throwable means malformed JSON or a type mismatch is logged here and never
-        // reaches the caller.
+        // thrown to the caller, who learns of it from the result.
         return try {
-            Gson().fromJson<T>(json, type) ?: defecto
+            val valor = Gson().fromJson<T>(json, type) ?: return LoadResult.EMPTY
+            aplicar(valor)
+            LoadResult.APPLIED
         } catch (t: Throwable) {
             Logger.errorException("InformacionEntorno", t)
-            defecto
+            LoadResult.MALFORMED
         }
     }
 
@@ -72,41 +97,41 @@
     }
 
     fun loadAdsConfig(
-        remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig: FirebaseRemoteConfig): LoadResult {
         val json = remoteConfig.getString("CONF_ENTORNO_ADS")
         // The anonymous TypeToken subclass keeps the full target type for Gson to parse into.
         val type = object : TypeToken<EnvironmentAdsConfig>() {}.type
-        // The current value is the fallback, so a bad payload keeps what was loaded before instead
-        // of resetting. For example, a valid load followed by malformed JSON leaves the first
-        // result in place.
-        adsConfig = parsearODefecto(json, type, adsConfig)
+        // adsConfig is assigned only when a value was parsed, so a bad payload keeps what was
+        // loaded before instead of resetting. For example, a valid load followed by malformed JSON
+        // leaves the first result in place.
+        return aplicarJson<EnvironmentAdsConfig>(json, type) { adsConfig = it }
     }
 
     fun loadAdsIdsConfig(
-        remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig: FirebaseRemoteConfig): LoadResult {
         val json = remoteConfig.getString("CONF_ENTORNO_ADS_IDS")
         val type = object : TypeToken<AdsIdsData>() {}.type
-        adsIdsConfig = parsearODefecto(json, type, adsIdsConfig)
+        return aplicarJson<AdsIdsData>(json, type) { adsIdsConfig = it }
     }
 
     fun loadStorageConfig(
-        remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig: FirebaseRemoteConfig): LoadResult {
         val json = remoteConfig.getString("CONF_ENTORNO_STORAGE")
         val type = object : TypeToken<ConfEntornoStorageData>() {}.type
-        storageConfig = parsearODefecto(json, type, storageConfig)
+        return aplicarJson<ConfEntornoStorageData>(json, type) { storageConfig = it }
     }
 
     fun loadLeagueConfig(
-        remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig: FirebaseRemoteConfig): LoadResult {
         val json = remoteConfig.getString("CONF_ENTORNO_LIGA")
         val type = object : TypeToken<LeagueEnvData>() {}.type
-        leagueConfig = parsearODefecto(json, type, leagueConfig)
+        return aplicarJson<LeagueEnvData>(json, type) { leagueConfig = it }
     }
 
     fun loadGeneralConfig(
-        remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig: FirebaseRemoteConfig): LoadResult {
         val json = remoteConfig.getString("CONF_ENTORNO_GENERAL")
         val type = object : TypeToken<GeneralEnvData>() {}.type
-        generalConfig = parsearODefecto(json, type, generalConfig)
+        return aplicarJson<GeneralEnvData>(json, type) { generalConfig = it }
     }
 }
